The system bars controller can make the status and navigation bars light or dark, but it gives no way to find out what they are now. A screen that changes the bars for a while has to guess what to put back when it leaves, and a wrong guess leaves the next screen with unreadable icons. Callers should be able to ask, for each bar separately and on every supported API range, whether it is currently light. Where a bar cannot be light, the answer should be no. Existing setters must behave as before.

SystemBarsController is write-only today. Its public surface is setLightStatusBars and setLightNavigationBars, and neither returns anything about the state it overwrites. That matters for a screen that borrows the bars temporarily. AudioPlayerFragment sets both bars from isNightMode and elsewhere sets both to false. The second pair of calls is right only if the bars were dark before the player changed them, and the controller offers no means to check that.

The missing piece is a read for each bar, so I add isLightStatusBars and isLightNavigationBars beside the setters. I considered letting the controller remember the last value passed to each setter, but that would be wrong in exactly the case that matters: before the first call it knows nothing, and it misses changes made by the theme or by another controller on the same window. Reading the window itself avoids that. I also prefer two plain reads to a combined save-and-restore operation, because the setters are already separate and a caller may touch only one bar.

The reads have to use the same source that each setter writes. Below API 30 that is decorView.systemUiVisibility, where setUiFlag switches one flag on or off, so a matching hasUiFlag in the base class tests the same flag. From API 30 it is the appearance of window.insetsController, so a private hasAppearance tests the mask that setAppearance writes. SystemBarsControllerApi35 extends the API 30 class and inherits both reads, so it needs no code of its own.

Take a window in the API 26 class whose systemUiVisibility is 0x2010, meaning that both light flags are set: 0x2000 for the status bar and 0x10 for the navigation bar. Today, calling both setters with false takes the value to 0, and nothing in the controller can tell the caller that it was 0x2010. With the reads, the caller first gets true and true, and after the same setter calls it gets false and false. Passing the two saved values back to the setters brings the flags to 0x2010 again. If the value starts at 0x2000, the reads give true and false, which shows why one answer for both bars would not be enough.

Some cases need a defined answer. The setter on API 30 silently does nothing when insetsController is null, so the read treats that as an appearance of 0 and returns false. In the legacy class the status bar flag is written only from Build.VERSION_CODES.M, so the read has the same version check and returns false below it. The navigation bar setter there is Unit, so its read is always false. Saving and restoring therefore stays harmless on those versions. One point still has to be checked on an API 30 device: whether a light bar requested by the theme shows up in the controller's appearance or only in the old view flags.

Both reads are abstract, like the setters, so that each API range has to state its own answer and cannot inherit a wrong default. Any subclass defined elsewhere would have to implement them, but there is probably none, since the class is meant to have one subclass per API range. Code that only constructs a controller and calls the setters compiles and behaves as it does now, because no setter body changes. The class comment says that the class only sets the bars, so it has to mention reading as well.

Tests should pin down that each read follows its own setter and ignores the other bar, for example that a light status bar leaves isLightNavigationBars false. They should also check that unrelated bits in systemUiVisibility do not make a read return true. For the legacy class, isLightNavigationBars should stay false even after setLightNavigationBars(true), and isLightStatusBars should be false below API 23.

@@ -7,19 +7,28 @@
 import androidx.annotation.RequiresApi
 
 /**
- * Sets whether a window's status and navigation bars are light (dark icons). One subclass per API
- * range, picked by the caller from Build.VERSION.SDK_INT.
+ * Sets and reads whether a window's status and navigation bars are light (dark icons). One subclass
+ * per API range, picked by the caller from Build.VERSION.SDK_INT.
  */
 abstract class SystemBarsController(protected val window: Window, protected val menuContext: MenuContext) {
     abstract fun setLightStatusBars(light: Boolean)
 
     abstract fun setLightNavigationBars(light: Boolean)
 
+    /** Whether the window's status bar is light now; false where it cannot be. */
+    abstract fun isLightStatusBars(): Boolean
+
+    /** Whether the window's navigation bar is light now; false where it cannot be. */
+    abstract fun isLightNavigationBars(): Boolean
+
     @Suppress("DEPRECATION")
     protected fun setUiFlag(flag: Int, on: Boolean) {
         val decor = window.decorView
         decor.systemUiVisibility = if (on) decor.systemUiVisibility or flag else decor.systemUiVisibility and flag.inv()
     }
+
+    @Suppress("DEPRECATION")
+    protected fun hasUiFlag(flag: Int): Boolean = (window.decorView.systemUiVisibility and flag) != 0
 }
 
 /** API 30 and later: the window's insets controller appearance. */
@@ -29,11 +38,22 @@
         window.insetsController?.setSystemBarsAppearance(if (on) mask else 0, mask)
     }
 
+    private fun hasAppearance(mask: Int): Boolean {
+        val appearance = window.insetsController?.systemBarsAppearance ?: 0
+        return (appearance and mask) != 0
+    }
+
     override fun setLightStatusBars(light: Boolean) =
         setAppearance(WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS, light)
 
     override fun setLightNavigationBars(light: Boolean) =
         setAppearance(WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS, light)
+
+    override fun isLightStatusBars(): Boolean =
+        hasAppearance(WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS)
+
+    override fun isLightNavigationBars(): Boolean =
+        hasAppearance(WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS)
 }
 
 /** API 35 and later: as API 30 (edge to edge is always on). */
@@ -46,6 +66,10 @@
     override fun setLightStatusBars(light: Boolean) = setUiFlag(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, light)
 
     override fun setLightNavigationBars(light: Boolean) = setUiFlag(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, light)
+
+    override fun isLightStatusBars(): Boolean = hasUiFlag(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
+
+    override fun isLightNavigationBars(): Boolean = hasUiFlag(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR)
 }
 
 /** Before API 26: light status bars from API 23; navigation bars cannot be light. */
@@ -56,4 +80,9 @@
     }
 
     override fun setLightNavigationBars(light: Boolean) = Unit
+
+    override fun isLightStatusBars(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && hasUiFlag(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
+
+    override fun isLightNavigationBars(): Boolean = false
 }
